Picking a new head image can silently do nothing. When the image library fails to compress the chosen picture, its error callback is empty, so the user's selection is thrown away without an upload or any change on screen. A picture that cannot be decoded at all is not handled either: the decoded bitmap is used without a check, which can crash the page. A failed compression should still upload the picture as picked. A picture that cannot be read should be skipped safely, not turned into a crash or an upload of stale bytes.

Today a chosen head image goes through `compressWithLs`, which hands the file to Luban and only uploads from the listener's `onSuccess`. `onError` is empty, and the comment above the method says so outright: on error nothing is uploaded and the head image stays as it was. The catch block in `onActivityResult` does have a fallback that decodes the original file and uploads it. But that catch only sees exceptions thrown while compression is being started, never the asynchronous error. So the most likely failure, compression itself failing on an odd file, is exactly the one that drops the user's choice without any sign.

The second weakness is in the decode steps. Both `onSuccess` and the catch block call `BitmapFactory.decodeFile`, pass the result straight to `BxUtil.reviewPicRotate`, and then call `bitmap.compress`. `decodeFile` returns null for a file it cannot read. In that case `compress` on a null bitmap throws a NullPointerException, if `reviewPicRotate` has not already failed on the null argument, which is probably the case. In the catch block that exception escapes `onActivityResult` itself.

The decode, rotate and PNG-encode sequence is written out twice already, and a fallback in `onError` would be a third copy. I will pull it into one private helper that takes a path. It decodes the picture, returns null when decoding fails, and otherwise corrects the rotation and writes the result into a fresh `bos`. It returns the bitmap so that the catch path can still show its preview. When decoding fails, `bos` is left alone and the callers simply do not call `setHead`. That matters because `setHead` uploads whatever is in `bos`, and a leftover stream from an earlier pick must not be sent as the new picture.

For the asynchronous error, `onError` needs the original file. The method parameter is currently named `file`, the same name as the `onSuccess` parameter, and an anonymous class can only read a final or effectively final local. So I rename the parameter to `original`, make it final, and load it under that name. `onError` then prints the throwable, the way the catch block already does, and uploads the original through the helper. In `onSuccess` I also fall back to the original when the compressed file cannot be decoded, since the picture as picked is still better than nothing. If neither decodes, nothing is uploaded.

I thought about sending the async error back into the catch block's code by rethrowing. That cannot work, because the callback runs after `onActivityResult` has returned. Calling the same helper from both places is the direct route. I keep the immediate preview only in the catch path, where it exists today. The asynchronous paths keep showing the server's image after a successful upload, as now. The upload request, its "image" parameter and the PNG encoding with quality 30 stay exactly as they are, so the server sees the same format.

Two comments become false and need mending. One is the method comment claiming that `onError` uploads nothing. The other is the catch comment, which says the catch does not cover the asynchronous error; it should now say that the error path falls back on its own.

Take a picked photo at "/sdcard/a.jpg" where Luban's compression fails. Today `onError` runs, nothing happens, and the old head image and the old `bos` remain. With the change, "/sdcard/a.jpg" is decoded, rotated and encoded into a new `bos`, and `setHead` posts it; on status "2001004" the returned address replaces the head image. Now take a corrupt file where starting compression throws. Today the catch decodes it to null and crashes at `reviewPicRotate` or `compress`. With the change, the helper returns null, no preview is set and nothing is posted.

A test should pin down a few cases. A compression error must lead to exactly one upload built from the original file. A decode failure in any of the three paths must not throw and must not call `setHead`. A successful compression must still upload the compressed bytes and not the original.

@@ -163,6 +163,23 @@
     }
 
     /**
+     * Decodes the picture at path, corrects its rotation and encodes it into a fresh bos for
+     * setHead. Returns the bitmap, or null when the file cannot be decoded; bos is then left
+     * untouched and nothing should be uploaded.
+     */
+    private Bitmap encodeHead(String path){
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            return null;
+        }
+        bitmap = BxUtil.reviewPicRotate(bitmap,path);
+        bos = new ByteArrayOutputStream();
+        // PNG is lossless, so Android ignores the quality value of 30 here.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 30, bos);
+        return bitmap;
+    }
+
+    /**
      * 选择本地图片
      */
     private void intenthead() {
@@ -172,12 +189,12 @@
         startActivityForResult(intent,REQUEST_IMAGE);
     }
     /**
-     * Luban compresses asynchronously, and the upload starts from onSuccess. On onError nothing is
-     * uploaded and the head image stays as it was.
-     */
-    private void compressWithLs(File file){
+     * Luban compresses asynchronously, and the upload starts from its callbacks. On onError, or
+     * when the compressed file cannot be decoded, the original picture is uploaded instead.
+     */
+    private void compressWithLs(final File original){
         Luban.get(getActivity())
-                .load(file)
+                .load(original)
                 .putGear(Luban.THIRD_GEAR)
                 .setCompressListener(new OnCompressListener() {
                     @Override
@@ -186,19 +203,23 @@
 
                     @Override
                     public void onSuccess(File file) {
-                        // Decodes the compressed file and corrects its rotation, then re-encodes
-                        // it into a fresh stream so that no earlier bytes are sent.
-                        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
-                        bitmap = BxUtil.reviewPicRotate(bitmap,file.getPath());
-                        bos = new ByteArrayOutputStream();
-                        // PNG is lossless, so Android ignores the quality value of 30 here.
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 30, bos);
-                        setHead();
+                        // The compressed file is decoded, rotated and re-encoded into a fresh
+                        // stream so that no earlier bytes are sent. If it cannot be decoded the
+                        // original picture is used; if neither decodes nothing is uploaded.
+                        if (encodeHead(file.getPath()) != null
+                                || encodeHead(original.getPath()) != null) {
+                            setHead();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Compression failed, so the picture the user picked is uploaded as it
+                        // is instead of dropping the selection.
+                        e.printStackTrace();
+                        if (encodeHead(original.getPath()) != null) {
+                            setHead();
+                        }
                     }
                 }).launch();
     }
@@ -213,19 +234,19 @@
                 oneselect = mSelectPath.get(0);
                 headUrl = oneselect;
 
-                // The catch only covers exceptions thrown while starting compression, not the
-                // asynchronous onError. In that case the original file is decoded and uploaded
-                // directly, and the preview is shown at once.
+                // The catch covers exceptions thrown while starting compression; the asynchronous
+                // onError falls back to the original file by itself. Here the original file is
+                // decoded and uploaded directly, and the preview is shown at once. A file that
+                // cannot be decoded is neither shown nor uploaded.
                 try {
                     compressWithLs(new File(oneselect));
                 }catch (Exception e){
                     e.printStackTrace();
-                    Bitmap bitmap = BitmapFactory.decodeFile(oneselect);
-                    bitmap = BxUtil.reviewPicRotate(bitmap,oneselect);
-                    bos = new ByteArrayOutputStream();
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 30, bos);
-                    mHead.setImageBitmap(bitmap);
-                    setHead();
+                    Bitmap bitmap = encodeHead(oneselect);
+                    if (bitmap != null) {
+                        mHead.setImageBitmap(bitmap);
+                        setHead();
+                    }
                 }
             }
         }
